The 3x3 convolution quietly trusts whatever kernel it is handed. If the matrix was built with fewer than three rows or columns, it fails partway through with an array index error. If Factor is zero, or a weight, Factor or Offset is NaN or infinite, it returns a picture that is only black and white, with no hint why. Constructing a kernel with a size of zero or less gives either an unusable empty kernel or an unhelpful array-size error. Unusable kernels should be rejected up front with a clear argument error, while valid kernels such as engrave keep working unchanged.

Today computeConvolution3x3 reads matrix.Matrix[i][j] for i and j from 0 to 2, and divides every channel sum by matrix.Factor before adding matrix.Offset. Nothing checks either input first. The constructor accepts any int and passes it straight to new double[size][size]. So a kernel built with size 2, or one whose public Matrix field was replaced with a smaller array, only fails once the loop reaches index 2. That failure is an ArrayIndexOutOfBoundsException thrown from deep inside the pixel loop, which says nothing about the kernel being the wrong shape.

The arithmetic cases are worse because they do not fail at all. Take the engrave kernel, with -2 at [0][0] and 2 at [1][1], but with Factor set to 0. On a flat grey area where every channel is 100, the sum is -200 + 200 = 0, and 0 / 0 is NaN. NaN + 95 is still NaN, and channel lets it through both comparisons, since NaN < 0 and NaN > 255 are both false, and then casts it, which gives 0. That pixel comes out black. Where the upper-left neighbour is 50 and the centre is 100, the sum is 100, 100 / 0 is Infinity, and channel clamps it to 255. The result is a black and white picture that looks like a bug in the effect rather than a bad setting. A NaN or infinite weight or Offset leads to the same kind of silent garbage.

I want the method to validate the kernel once, before it touches any pixel, and throw IllegalArgumentException with a message that says what is wrong. With the two examples above, a Factor of 0 now stops with "Factor must be a finite, non-zero number, got 0.0", and a size-2 kernel stops with a message that a 3x3 convolution needs at least three kernel rows. The static result field is assigned only at the end of the method, so a rejected call leaves it holding the previous picture, just as an exception from the loop would have.

One alternative the code suggests is to treat a zero Factor as 1, as some convolution helpers do. I prefer not to do that. A zero divisor is almost certainly a mistake in setting up the kernel, and quietly replacing it would hide that mistake. Another option is to require the kernel to be exactly 3x3. But the loop has always used only the top-left 3x3 block of a larger matrix, so rejecting bigger kernels would break input that works today. The check therefore asks for at least three rows, and at least three weights in each of the first three rows. It only inspects the nine weights the loop actually reads.

The constructor gets its own small guard. Negative sizes currently throw NegativeArraySizeException, and a size of 0 yields an empty matrix that setAll ignores and computeConvolution3x3 can never use. Throwing IllegalArgumentException for anything below 1 moves the failure to where the mistake is made. Callers who pass a negative size will see a different exception type, which is worth noting. Sizes 1 and 2 stay constructible, because a ConvolutionMatrix is a general square kernel; only the 3x3 method requires three.

The engrave path in Constants builds a 3x3 kernel with finite weights, Factor 1 and Offset 95. It passes every check and produces exactly the same pixels. The per-pixel loop, the edge clamping and the alpha handling do not change. The method's Javadoc needs a sentence listing the conditions that throw, so the contract stays accurate.

A test should cover the following. Factor 0, NaN or infinite Factor, and NaN or infinite Offset each throw IllegalArgumentException. A NaN weight at [2][2] throws, while a NaN weight outside the 3x3 block of a 4x4 kernel does not. A kernel with only two rows, or with a short second row, throws rather than raising an index error. new ConvolutionMatrix(0) and new ConvolutionMatrix(-1) throw IllegalArgumentException. The engrave kernel on a small bitmap gives the same pixels as before, and a failed call leaves result unchanged.

@@ -15,6 +15,9 @@
     public static Bitmap result;
 
     public ConvolutionMatrix(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Kernel size must be at least 1, got " + size);
+        }
         Matrix = new double[size][size];
     }
 
@@ -30,8 +33,11 @@
      * Each channel becomes sum(kernel * neighbourhood) / Factor + Offset, clamped to 0..255;
      * Matrix[row][column] weighs the neighbour at that row and column of the 3x3 block, edge
      * pixels use their nearest neighbours inside the picture, and alpha is kept.
+     * Throws IllegalArgumentException if the kernel has fewer than three rows or columns, one of
+     * the nine weights it uses is not finite, Factor is zero or not finite, or Offset is not finite.
      */
     public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix) {
+        checkKernel(matrix);
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
@@ -60,6 +66,36 @@
         return result;
     }
 
+    /**
+     * Rejects a kernel that computeConvolution3x3 cannot apply: the top-left 3x3 block must exist
+     * and hold finite weights, Factor must be finite and non-zero, and Offset must be finite.
+     */
+    private static void checkKernel(ConvolutionMatrix matrix) {
+        if (matrix.Matrix.length < 3) {
+            throw new IllegalArgumentException("A 3x3 convolution needs at least 3 kernel rows, got "
+                    + matrix.Matrix.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (matrix.Matrix[i].length < 3) {
+                throw new IllegalArgumentException("Kernel row " + i + " needs at least 3 weights, got "
+                        + matrix.Matrix[i].length);
+            }
+            for (int j = 0; j < 3; j++) {
+                double weight = matrix.Matrix[i][j];
+                if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                    throw new IllegalArgumentException("Kernel weight [" + i + "][" + j
+                            + "] must be finite, got " + weight);
+                }
+            }
+        }
+        if (matrix.Factor == 0 || Double.isNaN(matrix.Factor) || Double.isInfinite(matrix.Factor)) {
+            throw new IllegalArgumentException("Factor must be a finite, non-zero number, got " + matrix.Factor);
+        }
+        if (Double.isNaN(matrix.Offset) || Double.isInfinite(matrix.Offset)) {
+            throw new IllegalArgumentException("Offset must be finite, got " + matrix.Offset);
+        }
+    }
+
     private static int channel(double value) {
         return value < 0 ? 0 : (value > 255 ? 255 : (int) value);
     }
